Screens opened through the test helpers are never taken past "resumed". `open` throws away the Robolectric controller, so a test cannot send a screen to the background and bring it back. Any logic that runs when a user returns to a screen, such as reloading in onResume, goes untested. Every activity a test opens, including the ones `register` and `login` open, also stays alive after the test.

Tests should be able to cover a screen, go back to it as the back key would, and close it. Whatever a test leaves open should end when the test ends.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `c.get()`. The `ActivityController` is a local variable and is lost once `open` returns. It is the only handle Robolectric gives for driving an activity's lifecycle. So every activity a test gets from `open` or `follow` ends in the resumed state and stays there for good. Nothing can pause it, stop it, restart it or destroy it.

That matters for two reasons. The first is coverage. Screens in this app probably refresh when the user comes back to them, for example the Mine tab after a login or an address list after an edit. With no way to send a screen through onPause/onStop and back through onRestart/onStart/onResume, those paths never run under test. The second is hygiene. `register` waits for `r::isFinishing` and `login` waits for `l::isFinishing`, then both return with the finishing activity still created and resumed, never destroyed. Every test that opens `MainActivity` leaves it alive as well. Presenters and io callbacks tied to those screens are never told the screen is gone.

The fix starts with keeping the controllers. `open` will put the controller into a static map keyed by the activity it built. A `LinkedHashMap` remembers the order in which screens were opened, which the cleanup needs later. Activities do not override equals, so identity is what the map compares. Next to the map sits a set of the activities that are currently covered, meaning paused and stopped. The helpers need that set because a controller must not be paused twice or resumed while already resumed.

On top of that I give tests three lifecycle moves named for what a user does, instead of exposing raw controllers. `cover(a)` is what Android does to a screen when another starts on top of it: the screen pauses, then stops. `back(from, to)` is the back key. `from` finishes unless it already called finish itself, and it pauses. `to` restarts and resumes. Then `from` stops and is destroyed. That is the order Android uses: the leaving screen pauses before the returning one resumes, and is stopped and destroyed only afterwards. `close(a)` ends a screen for good by pausing and stopping it (unless covered) and destroying it. Each move idles the main looper afterwards, as `click` and `open` already do, so anything the callbacks post has run before the test looks at the screen.

I could make `follow` cover `from` by itself, since that is what Android does when one activity starts another. I am leaving `follow` alone. Existing tests follow into a screen and may then keep clicking on the screen they came from. Stopping that screen behind their backs could change what its onPause does to timers, banners or pending loads, and the tests would no longer get what they get today. A test that wants the faithful sequence calls `cover(from)` next to `follow` and `back(child, from)` when it is done. Nothing that works now changes.

In `back` I use `t.restart().resume()` rather than `restart().start().resume()`. Robolectric's restart runs the activity's performRestart, which also performs onStart, so an extra `start()` would run onStart twice. If `to` was never covered, `back` covers it first. The screen on top hid it, and a resumed activity cannot be restarted. That keeps `back(child, parent)` correct even when the test never called `cover(parent)`.

There are edge cases. `back(a, a)` makes no sense and fails with an AssertionError that names the class. If `from` is itself covered, it is not the screen on top, so pausing it again would be wrong; `back` refuses with an AssertionError saying to go back from the screen on top. Any helper given an activity that `open` never made, or one that is already closed, fails through a shared lookup that says so. This matches how `follow` and `waitUntil` report failures, as AssertionErrors with a readable text. A finishing activity can still be paused, stopped and destroyed, so `close` does not care whether the screen finished itself.

Cleanup is an `@After` method in the base class. It copies the map's keys into a list and closes them from the newest to the oldest, the way a back stack unwinds. Screens on top go away before the ones beneath them, so a parent never sees a child outlive it. The loop sits in a try whose finally clears both the map and the set. If one screen throws while being destroyed, the remaining entries cannot leak into the next test, which would otherwise fail on a stale activity in a fresh Robolectric application.

JUnit runs a base class's `@After` after the subclass's own, so any teardown a subclass does still sees its screens alive. Activities opened in a subclass's `@BeforeClass`, for example through `register`, also land in the map. The first test's `@After` then closes them. That is harmless because `register` and `login` will already have closed their own screens.

Those two helpers change in one line each: `close(r)` and `close(l)` right after the wait for `isFinishing` and before `ShadowToast.reset()`. The order matters. `close` idles the looper, and any toast its callbacks post is wiped by the reset that follows, just as the reset wipes the reply toasts today. Callers of `register` still get back the new phone number, and `login` still returns after the login screen finishes. Only the dead screen no longer lingers.

Take `register("123456")` as an example. Today, when it returns, the RegisterActivity it built is finishing but still created and resumed, and it stays that way until Robolectric tears the application down. With the new lines it has been paused, stopped and destroyed before `register` returns, and the map no longer holds it. For a second example, take `MainActivity a = open(MainActivity.class, null)` followed by a login screen. Today `a` runs onResume once, during `setup()`, and never again. With `cover(a)`, then opening the child, then `back(child, a)`, `a` runs onPause and onStop, then onRestart, onStart and onResume. After that the child is stopped and destroyed, and a test can wait for the Mine tab to show the new state.

The class comment now says that screens move through the lifecycle and that whatever a test opens is closed when it ends. The new imports are `org.junit.After` and the java.util collections.

A test should pin down three things. A screen that reloads in onResume shows fresh data after `cover` and `back`. `register` followed by `login` leaves no live activities. The `@After` cleanup does not fail when a test already closed some of its screens itself.

@@ -15,11 +15,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.symerel.componet.usercenter.user.LoginActivity;
 import com.symerel.componet.usercenter.user.RegisterActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +40,39 @@
 
 /**
  * Starts the stand-in server once, points the app's base URL at it, and waits for replies. The
- * screen is tall so that lists show their rows without scrolling.
+ * screen is tall so that lists show their rows without scrolling. Opened screens can be covered,
+ * returned to and closed as Android would, and every screen a test leaves open is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class ShopTestBase {
     protected static ShopServer server;
 
+    /** Every activity that open() started and that is not closed yet, oldest first. */
+    private static final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+    /** The opened activities that another screen covers (paused and stopped). */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
             server = ShopServer.start(0);
         }
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /** Closes, newest first, every screen the test opened and left open, so none outlives it. */
+    @After
+    public void closeOpened() {
+        List<Activity> left = new ArrayList<>(opened.keySet());
+        try {
+            for (int i = left.size() - 1; i >= 0; i--) {
+                close(left.get(i));
+            }
+        } finally {
+            opened.clear();
+            stopped.clear();
+        }
     }
 
     /** Points the app at a closed port, as when the network is down, until networkUp(). */
@@ -101,8 +128,70 @@
 
     protected static <A extends Activity> A open(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.put(c.get(), c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * Covers the activity with another screen, as Android does when one starts on top of it: it
+     * pauses and stops. Does nothing if it is covered already.
+     */
+    protected static void cover(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (stopped.add(a)) {
+            c.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Leaves {@code from} for {@code to}, as the back key would: {@code from} finishes (unless it
+     * did already) and is destroyed, and {@code to} restarts and resumes, so its onResume runs again.
+     */
+    protected static void back(Activity from, Activity to) {
+        if (from == to) {
+            throw new AssertionError("cannot go back from " + from.getClass().getSimpleName() + " to itself");
+        }
+        ActivityController<?> f = controller(from);
+        ActivityController<?> t = controller(to);
+        if (stopped.contains(from)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is covered; go back from the screen on top");
+        }
+        cover(to);
+        if (!from.isFinishing()) {
+            from.finish();
+        }
+        f.pause();
+        t.restart().resume();
+        stopped.remove(to);
+        f.stop().destroy();
+        forget(from);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the activity as Android does once it is gone for good: paused, stopped and destroyed. */
+    protected static void close(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (!stopped.contains(a)) {
+            c.pause().stop();
+        }
+        c.destroy();
+        forget(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = opened.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened by open() or is closed already");
+        }
+        return c;
+    }
+
+    private static void forget(Activity a) {
+        opened.remove(a);
+        stopped.remove(a);
     }
 
     /** Waits for a toast and returns its text. */
@@ -175,6 +264,7 @@
         type(r, R.id.et_inviter_phone, DEMO_PHONE);
         click(r, R.id.btn_next);
         waitUntil(r::isFinishing);
+        close(r);
         ShadowToast.reset();
         return phone;
     }
@@ -186,6 +276,7 @@
         type(l, R.id.et_pwd, password);
         click(l, R.id.btn_login);
         waitUntil(l::isFinishing);
+        close(l);
         ShadowToast.reset();
     }
 
